The What's On list puts every matching show under its genre header in one long scroll. With a full guide, getting to a genre near the bottom of the alphabet means scrolling past every genre above it, and the headers themselves do nothing when tapped. Tapping a genre header should fold that genre's shows away and tapping it again should bring them back. A folded header should look different but still show its count. The folding should hold across tab switches, typing in the search box, and screen rotation. The status line should keep counting every match.

Today `rebuild` groups the filtered entries into a `TreeMap` keyed by `e.genre`. For each genre it appends one header and then all of that genre's entries to `rows`. The header is a plain String built as the key followed by two spaces and the count in brackets, for example "Movies  (3)". `ShowAdapter` tells the two row kinds apart with `instanceof String` in `getItemViewType`. When it binds a header it only sets the text and attaches no click listener. So every matching show is always in the list, and the header rows are dead text.

The fix is a set of collapsed genres that `rebuild` checks before it adds a genre's shows, plus a header tap that toggles membership and rebuilds. Since `rebuild` already runs on every tab click and keystroke, anything it reads is respected automatically. If the set is keyed by the raw genre string, a genre stays collapsed when the user switches between Now and Coming Up or edits the query.

The awkward part is getting from a tapped header back to its genre. The header row is only the formatted string. I could strip the "  (n)" suffix off it, but a genre name could itself contain that pattern, and parsing display text to recover a key is brittle anyway. I could also keep a second list of genres parallel to `rows`, but that gives two structures that must stay in step on every rebuild. So I'll replace the String header with a small static `GenreHeader` holding the genre key and the bucket size. The adapter formats the text at bind time, and the click handler has the key directly. `getItemViewType` switches to `instanceof GenreHeader`. The comments on `rows` and on the type test change to match, because both describe headers as Strings.

The header text for an expanded genre stays exactly as it is now: the genre, two spaces, and the count in brackets. A collapsed header gets a "▸ " prefix, so folded sections stand out without changing what the unfolded list looks like. The count is still the full bucket size. A collapsed header therefore tells the user how many matches it hides. This matters during a search: a match inside a collapsed genre still raises that header's count, so it isn't silently lost.

`count` keeps adding `shows.size()` for every bucket, whether or not the bucket is collapsed. The status line answers how many shows match the current tab and search, and folding a section doesn't change that. Collapsing never turns a non-empty result into the "Nothing matched" messages, because `count` only depends on the filter. The comment on `count` has to change, though. It currently says count totals "the show rows", and once a genre is folded some of those shows are no longer rows. It will say it totals the matching shows, hidden ones included.

The toggle itself is `if (!collapsed.remove(genre)) collapsed.add(genre);` followed by `rebuild()`. A full rebuild is heavier than splicing rows in and out of `rows` and sending range notifications. However, the file already rebuilds on every keystroke with `notifyDataSetChanged`, so a tap costs no more than typing one character. Splicing would also have to work out the slice positions by hand. I'll keep one path that produces `rows`.

The listener is set in `onBindViewHolder` like the show rows' listener. Header holders are recycled across genres too, so the lambda must capture the `GenreHeader` for the current position. Setting a click listener also makes the header view clickable, so no layout change is needed for it to take taps. The old comment saying header rows only need their text set stops being true and gets replaced.

For rotation, the collapsed set goes into `onSaveInstanceState` as a String ArrayList under a key constant. `onCreate` restores it before the first `rebuild`, so the first draw after recreation already shows the folded sections. This is new saved instance state only. Nothing persistent or server-facing changes. `nowOnly` is still not saved; that is a separate matter and I won't widen this change to it.

For an example, take the Now tab with an empty query and five current entries: three "Movies" and two "News". Under the present lines, `rows` holds seven items: "Movies  (3)", the three movies, "News  (2)", the two news shows. The status reads "5 shows on now • tap one to watch". Under the new lines, before any tap, `rows` holds the same seven positions, with header objects whose bound text is identical. After tapping the Movies header, `rows` holds four items: the Movies header, the News header and the two news shows. The first header reads "▸ Movies  (3)" and the status still reads "5 shows on now • tap one to watch". Tapping it again brings back the seven-row layout.

Second example: with Movies collapsed, the user types "news". Only the two News entries pass the filter, so the `TreeMap` has no Movies bucket and no Movies header appears at all. The set still holds "Movies". When the query is cleared, Movies comes back folded, which is the behaviour I want. Genres that drop out of the filter leave harmless entries in the set, so there is nothing to prune. The keys are case-sensitive, just like the `TreeMap` keys, so "movies" and "Movies" remain separate genres as they already are. An empty genre string works too; its header is just the count.

A Robolectric test should build the activity with a known `Guide.entries`, click the first header's item view, and check several things. The adapter's item count should drop by that genre's size. The header text should gain the "▸ " prefix. The status text should not change. A second click should restore the original count and text. The test should also recreate the activity after collapsing and confirm the genre is still folded. It should switch tabs with a genre folded and confirm it stays folded.

Existing checks that read header text on an untouched screen should still pass, since expanded headers keep the "Movies  (3)" form. The single caller that starts this screen from the main activity needs no change. The Robolectric `setup()` path goes through `onCreate` with a null bundle, and the restore code skips that case.

@@ -27,9 +27,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -42,15 +44,25 @@
      */
     private static final int TYPE_HEADER = 0, TYPE_SHOW = 1;
 
+    /**
+     * Bundle key under which the collapsed genres are kept across recreation.
+     */
+    private static final String KEY_COLLAPSED = "collapsedGenres";
+
     private TextView status, tabNow, tabSoon;
     private EditText search;
     private ShowAdapter adapter;
 
     /**
-     * Flattened list read by ShowAdapter: each genre's header String comes right before that
-     * genre's entries, so adapter positions map one to one to rows.
-     */
-    private final List<Object> rows = new ArrayList<>(); // String (genre header) or Guide.Entry
+     * Flattened list read by ShowAdapter: each genre's GenreHeader comes right before that
+     * genre's entries (none for a collapsed genre), so adapter positions map one to one to rows.
+     */
+    private final List<Object> rows = new ArrayList<>(); // GenreHeader or Guide.Entry
+    /**
+     * Genre keys whose show rows are hidden; tapping a header adds or removes its genre. Kept
+     * across tab switches and searches because rebuild reads it every time.
+     */
+    private final Set<String> collapsed = new HashSet<>();
     /**
      * True keeps only entries whose isNow() is true; false keeps every entry.
      */
@@ -82,6 +94,12 @@
             public void beforeTextChanged(CharSequence s, int i, int b, int c) {}
             public void afterTextChanged(Editable s) {}
         });
+
+        // Genres folded before a recreation stay folded from the first draw.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED);
+            if (saved != null) collapsed.addAll(saved);
+        }
 
         // First draw, with the Now tab selected and an empty query.
         updateTabs();
@@ -132,10 +150,11 @@
                     return a.title.compareToIgnoreCase(b.title);
                 }
             });
-            // A bucket of three "Movies" entries gives the header "Movies  (3)".
-            rows.add(en.getKey() + "  (" + shows.size() + ")");
-            rows.addAll(shows);
-            // count totals the show rows only, not the headers; it chooses the status text below.
+            rows.add(new GenreHeader(en.getKey(), shows.size()));
+            // A collapsed genre keeps its header, with the full count, but none of its show rows.
+            if (!collapsed.contains(en.getKey())) rows.addAll(shows);
+            // count totals the matching shows, hidden ones in collapsed genres included, but not
+            // the headers; it chooses the status text below.
             count += shows.size();
         }
         adapter.notifyDataSetChanged();
@@ -151,6 +170,21 @@
         }
     }
 
+    /**
+     * Collapses an expanded genre or expands a collapsed one, then rebuilds so its show rows
+     * leave or rejoin the list.
+     */
+    private void toggleGenre(String genre) {
+        if (!collapsed.remove(genre)) collapsed.add(genre);
+        rebuild();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED, new ArrayList<>(collapsed));
+    }
+
     private void openPlayer(Guide.Entry e) {
         // The channel URL and name go to PlayerActivity as the "url" and "name" extras.
         Intent i = new Intent(this, PlayerActivity.class);
@@ -164,8 +198,8 @@
     class ShowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         public int getItemViewType(int position) {
-            // Header rows are the Strings in rows; every other row is a Guide.Entry.
-            return (rows.get(position) instanceof String) ? TYPE_HEADER : TYPE_SHOW;
+            // Header rows are the GenreHeaders in rows; every other row is a Guide.Entry.
+            return (rows.get(position) instanceof GenreHeader) ? TYPE_HEADER : TYPE_SHOW;
         }
 
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
@@ -179,8 +213,14 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             Object row = rows.get(position);
             if (holder instanceof HeaderVH) {
-                ((HeaderVH) holder).header.setText((String) row);
-                // Header rows only need their text set, so the show binding is skipped.
+                final GenreHeader h = (GenreHeader) row;
+                // A bucket of three "Movies" entries gives the header "Movies  (3)"; collapsed, it
+                // reads "▸ Movies  (3)".
+                String prefix = collapsed.contains(h.genre) ? "▸ " : "";
+                ((HeaderVH) holder).header.setText(prefix + h.genre + "  (" + h.size + ")");
+                // Tapping a header folds or unfolds its genre; set on each bind as holders are
+                // recycled across genres. The show binding below is skipped.
+                holder.itemView.setOnClickListener(v -> toggleGenre(h.genre));
                 return;
             }
             ShowVH vh = (ShowVH) holder;
@@ -199,6 +239,15 @@
         public int getItemCount() { return rows.size(); }
     }
 
+    /**
+     * A genre header row: the genre key, used for collapsing, and how many shows matched in it.
+     */
+    static class GenreHeader {
+        final String genre;
+        final int size;
+        GenreHeader(String genre, int size) { this.genre = genre; this.size = size; }
+    }
+
     static class HeaderVH extends RecyclerView.ViewHolder {
         TextView header;
         HeaderVH(View v) { super(v); header = v.findViewById(R.id.header); }
